The settings test checks the light and devocal choices in two places with the same pair of frame assertions, copied with a different start index. It also checks what the settings screen shows in two places, but only the second one looks at the devocal switch. The frame reader and its callers use bare numbers for byte offsets, types, params and values, explained only by trailing comments. Each "kept choices" check should be stated once and read by name, and both screens should be held to the same check, so the rounds cannot drift apart.

The test drives the settings screen through two rounds. In the first, it picks the breathing light and taps the automatic devocal switch. In the second, it rebuilds the screen and sends the modify-device broadcast. After each round it asserts the same two things about the frames the StandInMicrophone received: sent(…, 0x12, 0) must be 3 and sent(…, 0x11, 4) must be 1. The only difference between the two pairs is the first argument, 0 in the first round and from in the second. That is the same check copied, and a change to either expected value would have to be made twice.

The screen side shows the same copying, with a gap. After the first round the test only compares tv_light_state with the breathing string. On the rebuilt screen it compares that same text and also asserts that swb_shade is checked. Both screens are meant to show the same two choices. The first screen has just had its switch tapped, yet the test never confirms that the tap left it checked. If the switch ever failed to toggle while the command still went out, the first round would not notice.

The numbers are the third weakness. The calls read sent(0, 0x12, 0) with a trailing comment "LED_PATTERN BREATHING", and sent(0, 0x11, 4) with "MUSIC_DEVOCAL on". Inside sent, the frame layout is the literals 11, 15, 19, 21 and 23, tied together only by the javadoc. The length check of 23 is really "value offset plus two bytes". Nothing in the code says so, so moving the value offset would leave a stale bound.

I want one name for "the kept choices were sent from this index on" and one name for "this settings screen shows the kept choices". The frame offsets and the command codes should be constants whose names carry what the comments now say. The helper for frames is assertKeptChoicesSent(int from). It calls sent twice with BREATHING for LED_PATTERN and LED_PATTERN_PARAM, and ON for MUSIC_DEVOCAL and MUSIC_DEVOCAL_PARAM. The values stay 0x12, 0, 3, 0x11, 4 and 1, so every assertion compares exactly what it compared before. The screen helper is assertShowsKeptChoices(ActSetting). It reads the breathing string through the activity's own getString, so it needs no Application parameter. It checks tv_light_state and the swb_shade switch. I use it after both rounds.

Using the screen helper after the first round adds one assertion there: the switch must be checked. That sharpens the test rather than loosening it. A CompoundButton toggles on performClick, and the screen is new when the test taps it. So the only way this check fails is if the screen stops reflecting the tap, which is exactly what it should catch. Every existing check is kept. The rebuilt screen gets the same two assertions it had, and both frame rounds get the same two comparisons they had.

I considered folding the expected values into the helper's parameters, so it would take from, type, param and value. That would only move the bare numbers to the call sites. A helper that knows the two kept choices matches what the test says in prose: "both are kept". If a third setting joins later, it goes into one helper instead of two copied blocks.

For sent, I keep the loop and the rule that the last matching frame wins. The literals become MARKER_AT, TYPE_AT, PARAM_AT and VALUE_AT, and the length check becomes VALUE_AT + 2. With VALUE_AT at 21 that is still 23, so a 22-byte frame is still skipped and a 23-byte frame is still read. The marker stays the character 'S', as before. The javadoc now explains the bound as the value's two bytes, and it no longer names raw offsets that the constants already carry.

Take a frame of 23 bytes with 'S' at byte 11, bytes 15–16 equal to 0x00 0x12, bytes 19–20 equal to 0x00 0x00 and bytes 21–22 equal to 0x00 0x03. Today sent(0, 0x12, 0) returns 3. With the constants, sent(0, LED_PATTERN, LED_PATTERN_PARAM) tests the same bytes and returns 3, so assertKeptChoicesSent passes its first comparison. Now take a 22-byte frame with the same leading bytes. Today f.length >= 23 rejects it and the result stays -1. With the change, f.length >= VALUE_AT + 2 gives the same 23 and the same -1.

The second round depends on the start index. from is captured as mic.received.size() before the broadcast, and the helper passes it straight into sent. So the subList still starts at the first frame received after the broadcast. The comment explaining why only later frames count still sits right above from and stays true.

Other changes follow from this. The trailing "LED_PATTERN BREATHING" and "MUSIC_DEVOCAL on" comments go away, because the constant names now say the same thing. The local autoDevocal variable is still needed for the tap. assertTrue moves into the screen helper, so its import stays in use. The app local is still used for setup, the has-new-version string and the broadcast, so it stays.

Both new helpers are private and only the test method calls them. The class name, the test method name and the open, text, sent and u helpers keep their signatures. Nothing outside this test refers to them, so the change has no effect beyond the file. The test as a whole pins the same behaviour as before. The breathing light and automatic devocal must show on the screen that set them and on a rebuilt one. They must go to the microphone when chosen. They must go out again on the modify-device broadcast.

@@ -45,6 +45,24 @@
      */
     private StandInMicrophone mic;
 
+    /** Byte 11 of a settings frame holds 'S'. */
+    private static final int MARKER_AT = 11;
+    /** Bytes 15–16 hold the type. */
+    private static final int TYPE_AT = 15;
+    /** Bytes 19–20 hold the param. */
+    private static final int PARAM_AT = 19;
+    /** Bytes 21–22 hold the value. */
+    private static final int VALUE_AT = 21;
+
+    /** LED_PATTERN, its param, and its value for the breathing light. */
+    private static final int LED_PATTERN = 0x12;
+    private static final int LED_PATTERN_PARAM = 0;
+    private static final int BREATHING = 3;
+    /** MUSIC_DEVOCAL, its param, and its value for on. */
+    private static final int MUSIC_DEVOCAL = 0x11;
+    private static final int MUSIC_DEVOCAL_PARAM = 4;
+    private static final int ON = 1;
+
     @Test
     public void settingsDriveTheMicrophoneKeepTheirChoicesAndOpenTheirPages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,14 +92,12 @@
         autoDevocal.performClick();
         // Lets the light and devocal commands reach the microphone before its frames are read.
         StandInMicrophone.pass(100);
-        assertEquals(app.getString(R.string.str_light_breathing), text(settings, R.id.tv_light_state));
-        assertEquals(3, sent(0, 0x12, 0)); // LED_PATTERN BREATHING
-        assertEquals(1, sent(0, 0x11, 4)); // MUSIC_DEVOCAL on
+        assertShowsKeptChoices(settings);
+        assertKeptChoicesSent(0);
 
         // Both are kept: the settings show them again, and the next connection sends them.
         ActSetting again = Robolectric.buildActivity(ActSetting.class).setup().get();
-        assertEquals(app.getString(R.string.str_light_breathing), text(again, R.id.tv_light_state));
-        assertTrue(((CompoundButton) again.findViewById(R.id.swb_shade)).isChecked());
+        assertShowsKeptChoices(again);
         // Only frames received from here on count, so the values checked below must have been sent
         // again, not left from the first round.
         int from = mic.received.size();
@@ -89,8 +105,7 @@
         // and that makes the kept settings go out again.
         app.sendBroadcast(new Intent("action_modify_device_alaya").putExtra("device_name", SWRecordService.deviceName));
         StandInMicrophone.pass(100);
-        assertEquals(3, sent(from, 0x12, 0));
-        assertEquals(1, sent(from, 0x11, 4));
+        assertKeptChoicesSent(from);
 
         open(settings, R.id.ll_faq, ActFAQ.class);
         ActHelpePage help = open(settings, R.id.ll_use_help, ActHelpePage.class);
@@ -105,6 +120,18 @@
         settings.findViewById(R.id.ll_product).performClick();
         assertEquals(ActCommentWeb.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         mic.close();
+    }
+
+    /** Checks that the frames from index from on set the breathing light and turn devocal on. */
+    private void assertKeptChoicesSent(int from) {
+        assertEquals(BREATHING, sent(from, LED_PATTERN, LED_PATTERN_PARAM));
+        assertEquals(ON, sent(from, MUSIC_DEVOCAL, MUSIC_DEVOCAL_PARAM));
+    }
+
+    /** Checks that the screen shows the breathing light and has automatic devocal switched on. */
+    private static void assertShowsKeptChoices(ActSetting settings) {
+        assertEquals(settings.getString(R.string.str_light_breathing), text(settings, R.id.tv_light_state));
+        assertTrue(((CompoundButton) settings.findViewById(R.id.swb_shade)).isChecked());
     }
 
     /** Taps the view and builds the screen it starts. */
@@ -123,14 +150,14 @@
 
     /**
      * Scans frames from index from to the end and keeps the value of the last frame that has 'S'
-     * at byte 11, the type at bytes 15–16 and the param at bytes 19–20. The value comes from bytes
-     * 21–22. It returns -1 when no frame matches. The length check of 23 or more keeps the read of
-     * byte 22 in bounds.
+     * at MARKER_AT, the type at TYPE_AT and the param at PARAM_AT. The value comes from the two
+     * bytes at VALUE_AT. It returns -1 when no frame matches. The length check of VALUE_AT + 2 or
+     * more keeps the read of the value's second byte in bounds.
      */
     private int sent(int from, int type, int param) {
         int value = -1;
         for (byte[] f : mic.received.subList(from, mic.received.size())) {
-            if (f.length >= 23 && f[11] == 'S' && u(f, 15) == type && u(f, 19) == param) value = u(f, 21);
+            if (f.length >= VALUE_AT + 2 && f[MARKER_AT] == 'S' && u(f, TYPE_AT) == type && u(f, PARAM_AT) == param) value = u(f, VALUE_AT);
         }
         return value;
     }
